The UI work order output can describe a state that cannot happen. The sub-status (loading or unloading material) only makes sense while the robot is working, but nothing ties it to the status. Nothing stops a caller from setting `PAUSED` or `IDLE` with `LOADING_MATERIAL`, and both are written to the JSON. If one object moves from working to another status, the old sub-status is still there. It can also come back later. The output should only report a sub-status next to a status that can carry one. A stale sub-status should never reach the UI.

Today the DTO keeps `status` and `subStatus` as two independent private fields with plain setters and getters. `getSubStatus` simply returns the stored field, and because Jackson serialises through the public getters under `NON_NULL`, whatever sits in `subStatus` ends up in the JSON. This happens whatever `status` holds. The field comment only says the sub-status is "an optional refinement of status limited to loading or unloading material". It does not say which statuses it refines, and the code enforces nothing.

The problem follows directly. The material-handling sub-statuses describe what a robot does while it is working. From what I know of the service that fills this DTO, it sets `RobotUiOutputStatus.WORKING` and then `LOADING_MATERIAL` or `UNLOADING_MATERIAL`. That pairing is the intended one. However, the object accepts any combination.

Take an example. With `setStatus(PAUSED)` and `setSubStatus(LOADING_MATERIAL)`, the output today contains `"status":"PAUSED","subStatus":"LOADING_MATERIAL"`, and the UI has to interpret a paused robot that is also loading. A second example is a reused instance. It goes through `setStatus(WORKING)`, `setSubStatus(UNLOADING_MATERIAL)`, then `setStatus(CHARGING)`. Today it writes `"status":"CHARGING","subStatus":"UNLOADING_MATERIAL"`, and the sub-status is simply stale. With the new lines, the first case writes only `"status":"PAUSED"`. The second writes only `"status":"CHARGING"`. If the second object is later set back to `WORKING`, it reports no sub-status until a fresh one is set.

The knowledge of which statuses accept a sub-status belongs on the status enum. I am adding an `acceptsSubStatus()` method to `RobotUiOutputStatus` that returns true only for `WORKING`. Putting it on the enum keeps the rule in one place next to the constants. If another status later gains material handling, only that method changes. The enum keeps its constants and their order, so Jackson still writes them by constant name, and the wire format is untouched. Adding a method to an enum does not change how Jackson serialises it.

I deliberately do not put a boolean accessor on the DTO itself. A public `isSomething` getter would be picked up by Jackson and would add a new property to the JSON. That would be a protocol change the UI does not expect.

Enforcement happens in two spots, and each covers a case the other misses. `getSubStatus` returns null unless `status` is non-null and accepts a sub-status. That keeps the JSON consistent regardless of the order in which a caller set things. `setStatus` discards the stored sub-status whenever the new status does not accept one. That stops a stale value from resurfacing after the object passes through, say, `PAUSED` and comes back to `WORKING`.

Relying on the getter filter alone would leave that resurfacing case open. Relying on the clearing in `setStatus` alone would let `setSubStatus` after `setStatus(IDLE)` leak into the JSON.

I considered rejecting a bad combination in `setSubStatus` with an exception. That would make the setters order-dependent. Today a caller may set the sub-status before the status, since the default status is null. Throwing there would break that pattern and turn a data-shape rule into a runtime failure in a DTO. Instead, `setSubStatus` keeps storing whatever it is given. A sub-status set while the status is null or `IDLE` is therefore held. It becomes visible once `setStatus(WORKING)` is called, because `WORKING` does not trigger the clearing. So building the object in either order gives the same JSON.

Several edge cases need care. A null status counts as not accepting a sub-status in both the getter and `setStatus`, so `setStatus(null)` clears it. An output with a sub-status and no status reports neither, which seems right: a refinement of nothing is meaningless. A null sub-status with `WORKING` still returns null and is still dropped by `NON_NULL`, exactly as before. The getter now returns null in cases where it used to return a value. That is the intended visible difference, and it only affects combinations other than `WORKING` with a sub-status.

Existing callers should see no difference. From what I know of the service, it sets `WORKING` before setting either sub-status. `WORKING` accepts a sub-status, so neither the clearing nor the filter touches those outputs. The other statuses it uses are `IDLE`, `ASSIGNED`, `CHARGING`, `PAUSED` and `WAITING`. As far as I can tell it never pairs them with a sub-status, so their JSON is unchanged too. This still has to be checked against any branch that might set a sub-status alongside `WAITING`. Nothing in the enum names suggests waiting involves handling material, though, so I am treating `WORKING` as the only accepting status.

The comments have to follow the code. The header comment currently promises "a status with an optional sub-status" without qualification. I am extending it to say the sub-status is only reported while the status carries material handling. The `subStatus` field comment currently implies the only reason it is omitted is being null, which stops being true. I am rewriting it to name both reasons and to point at the enum method. The sub-status enum gets a short note that it only pairs with an accepting status. The getter and both setters get comments describing the filtering and clearing, so nobody mistakes the held-but-hidden value for a bug.

Tests should pin down several cases:

- `WORKING` with `LOADING_MATERIAL` serialises both fields as before.
- `PAUSED` with `LOADING_MATERIAL` serialises only the status.
- The sequence `WORKING`, `UNLOADING_MATERIAL`, `CHARGING`, `WORKING` ends with no `subStatus` in the JSON.
- Setting the sub-status first and `WORKING` second gives the same JSON as the reverse order.
- A null status with a sub-status omits both.
- `acceptsSubStatus()` is true for `WORKING` alone among the six constants.
- The serialised JSON gains no new property name, which guards against an accidental extra getter.

@@ -2,7 +2,9 @@
  * Describes a robot's work order for a UI: a status with an optional sub-status, a destination
  * (its kind and name), the actions offered, an hour string and an erpId. The nested enums and the
  * destination class are defined here so the output has no outside type dependencies. Jackson
- * writes the enum values by constant name, e.g. WORK_STATION, and drops null fields.
+ * writes the enum values by constant name, e.g. WORK_STATION, and drops null fields. A sub-status
+ * is only reported while the status is one that carries material handling, currently WORKING, so
+ * the output never pairs, say, PAUSED with LOADING_MATERIAL.
  */
 package com.midedex.latte.contract.dto.robot;
 
@@ -17,8 +19,10 @@
     private RobotUiOutputStatus status;
 
     /**
-     * This is an optional refinement of status limited to loading or unloading material; when null
-     * it is omitted from the JSON.
+     * This is an optional refinement of status limited to loading or unloading material. It only
+     * means something while the robot is working, so it is reported only when the current status
+     * accepts a sub-status (see RobotUiOutputStatus#acceptsSubStatus()). Moving to a status that
+     * does not accept one discards it; when it is null or not accepted it is omitted from the JSON.
      */
     private RobotUiOutputSubStatus subStatus;
 
@@ -68,10 +72,27 @@
         }
     }
 
+    /**
+     * The robot's overall state. Only WORKING covers the loading and unloading of material, so it
+     * is the only status that accepts a RobotUiOutputSubStatus.
+     */
     public enum RobotUiOutputStatus {
-        IDLE, ASSIGNED, WORKING, CHARGING, PAUSED, WAITING
+        IDLE, ASSIGNED, WORKING, CHARGING, PAUSED, WAITING;
+
+        /**
+         * Tells whether a sub-status may accompany this status in the output.
+         *
+         * @return true only for WORKING
+         */
+        public boolean acceptsSubStatus() {
+            return this == WORKING;
+        }
     }
 
+    /**
+     * What a working robot is doing with its material. Only valid next to a status whose
+     * acceptsSubStatus() returns true.
+     */
     public enum RobotUiOutputSubStatus {
         LOADING_MATERIAL, UNLOADING_MATERIAL
     }
@@ -88,7 +109,17 @@
         return status;
     }
 
+    /**
+     * Returns the sub-status only while the current status accepts one. A sub-status set while the
+     * status is null or does not accept it stays stored, so setting the sub-status before the status
+     * works, but it is not reported until the status is WORKING.
+     *
+     * @return the sub-status, or null when there is none or the status does not accept it
+     */
     public RobotUiOutputSubStatus getSubStatus() {
+        if (status == null || !status.acceptsSubStatus()) {
+            return null;
+        }
         return subStatus;
     }
 
@@ -108,10 +139,20 @@
         return erpId;
     }
 
+    /**
+     * Sets the status. When the new status does not accept a sub-status, any stored sub-status is
+     * discarded so it cannot resurface if the status later returns to WORKING.
+     */
     public void setStatus(final RobotUiOutputStatus status) {
         this.status = status;
+        if (status == null || !status.acceptsSubStatus()) {
+            this.subStatus = null;
+        }
     }
 
+    /**
+     * Stores the sub-status. It is reported only while the status accepts one; see getSubStatus().
+     */
     public void setSubStatus(final RobotUiOutputSubStatus subStatus) {
         this.subStatus = subStatus;
     }
